Deep links that open app screens only work when they match a known address exactly. Add a query or a fragment to one, such as a campaign tag, and it opens nothing. A link also has no say in how its screen opens: every jump stacks another screen on the calling one, although web links can already choose with `__target__`. Known deep links should open whatever query or fragment follows, and should honour `__target__=top` (return to that screen, dropping those above it) and `__target__=self` (replace the calling screen). Plain links must behave as before.

`handleInternalScheme` takes a string starting with `xxyh`, strips one trailing slash and switches on what is left. The cases are complete literal addresses, so anything after the path becomes part of the comparison. `xxyh://app/vip/home` opens `VipActivity`, but `xxyh://app/vip/home?from=banner` equals no case and reaches `default`, which starts nothing. A fragment has the same effect. Whoever writes a link therefore cannot attach anything to it, not even a harmless tag.

The second gap is in how screens open. `startScreen` builds a bare intent and starts it, and the `xxyh://app/jiayou/home` case does the same by hand because it adds `TAB_INDEX`. Neither sets a flag, so unless a screen's manifest entry says otherwise, each jump puts a new instance above the calling one. A user who goes from home to a page and follows a link to home gets a second home, and back leads through both. A page that exists only to send the user onward also stays underneath.

Web links already have a convention for this. In the `http` branch, `handleUrl` reads the `__target__` query parameter, and `blank` sends the link to the browser. I reuse that name for deep links rather than invent another option, so link authors learn one word. The name moves into the constant `TARGET_OPTION`, which both readers share. The web comparison against `blank` keeps its meaning.

I choose two values, borrowed from the familiar targets of HTML links. `top` adds `FLAG_ACTIVITY_CLEAR_TOP`, so if the task already holds that screen, the screens above it go away. `self` starts the new screen and then finishes the calling activity. Anything else, including a missing option, `blank` or a misspelling, opens the screen with the same flagless intent as today. An unknown value should not cost the user the jump, so I do not reject it.

For `top` I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, the existing instance receives the new intent through `onNewIntent`, and `MainActivity` would have to read `TAB_INDEX` there for the tab to change. Whether it does would still have to be checked. With the clearing flag alone, an activity in the standard launch mode is finished and created again, so it starts from the new intent. The price is that the old instance's transient state is lost, which seems acceptable for a link that asks to go to that screen.

For `self` the order matters. `startActivity` runs first and `finish` second, so if the start throws, the calling screen is still there. The context may also not be the activity itself: ad views pass their own `getContext()`, and a view's context can be a themed wrapper around the activity. A plain `instanceof Activity` test would silently ignore the option there, so `findActivity` walks through the `ContextWrapper` chain. If it ends without an activity, as with an application context, nothing is finished and the option simply has no further effect.

The order of the parsing steps matters as well. The target has to be read from the full link before the options are cut off, and the cut has to come before the trailing slash is handled. Take `xxyh://app/vip/home/?__target__=top`. At present it does not end in a slash, so it stays whole and matches nothing. With the new order the target is `top`, the cut leaves `xxyh://app/vip/home/`, the existing slash handling leaves `xxyh://app/vip/home`, and `VipActivity` opens with the clearing flag.

Reading the option needs one guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque address, and `xxyh:foo` is one that gets past the prefix test. Today it merely fails to match, and it should go on doing so, so I ask `isHierarchical` first and take the target as null otherwise. For the cut I use a small loop that stops at the first `?` or `#`. Rebuilding the address from the parsed `Uri` would be an alternative, but keeping the leading characters of the string untouched guarantees that a plain link reaches the switch exactly as it does now.

I considered leaving the switch alone and putting the options into a global table of screens, but the cases are not uniform: one adds an extra and another shows an ad rather than starting a screen. Passing `target` to each start is the smaller step. An overload of `startScreen` that takes a ready intent lets the `jiayou` case go through the same code, so its `TAB_INDEX` of 2 stays and it still gains both values.

The `xxyh://app/dyyx/home` case is the exception. It calls `AdConfig.showDefault` on the calling `FragmentActivity`, so finishing that activity for `self` would pull away the host of what was just shown. The target is therefore ignored there, and a comment says so. The link still benefits from the first half of the work, since a query or fragment no longer prevents it from matching.

Callers keep the same signature. One visible consequence is wanted: the ad dispatcher tries the ad's web address only when `handleInternalScheme` answers false, so an ad whose deep link carries a tag now opens the screen instead of that page. The web page callback ignores the answer, and its tagged links start to work. With `self` the web page's own activity finishes, so it is worth checking that nothing after that call depends on the page staying open.

Tests need a real `Uri`, so they belong on a device or under a framework that supplies one. They should pin that every plain address yields the same component with no flags, that `?from=banner` and `#part` open the same screen, and that a slash before the query is tolerated. They should also pin that `top` sets only the clearing flag, that `self` finishes the activity even through a wrapper, that `self` on the `dyyx` link finishes nothing, and that `xxyh:foo` and an unknown path with a query still answer false.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -145,6 +147,12 @@
         }
     }
 
+    /**
+     * The query option by which a link says where it opens: "blank" sends a web link to the browser;
+     * for the values of a deep link see startScreen.
+     */
+    private static final String TARGET_OPTION = "__target__";
+
     public static final boolean handleUrl(final Context context, String url, final boolean webOption) {
         try {
             if (context != null && url != null && !kotlin.text.StringsKt.isBlank(url)) {
@@ -176,7 +184,7 @@
                 if (kotlin.text.StringsKt.startsWith(url.toLowerCase(Locale.ROOT), "http", false)) {
                     Uri uri = Uri.parse(url);
                     if (uri != null) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(uri.getQueryParameter("__target__"), "blank")) {
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(uri.getQueryParameter(TARGET_OPTION), "blank")) {
                             return openUrlInBrowser(context, url);
                         }
                         AppHelper.openWebPage(context, url, webOption, 8);
@@ -194,49 +202,98 @@
         }
     }
 
-    /** Opens the screen a deep link names. */
-    private static void startScreen(final Context context, final Class<?> screen) {
-        context.startActivity(new Intent(context, screen));
-    }
-
+    /**
+     * Opens the screen a deep link names, where the link's target says: "top" drops the screens
+     * above one that is already in the task and opens it anew in its place, "self" replaces the
+     * calling screen. Any other target, or none, puts the screen on top of the calling one.
+     */
+    private static void startScreen(final Context context, final Class<?> screen, final String target) {
+        startScreen(context, new Intent(context, screen), target);
+    }
+
+    private static void startScreen(final Context context, final Intent intent, final String target) {
+        if ("top".equals(target)) {
+            // without SINGLE_TOP, so that a standard screen is created again from this intent
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+        if ("self".equals(target)) {
+            final Activity caller = findActivity(context);
+            if (caller != null) {
+                caller.finish();
+            }
+        }
+    }
+
+    /** The activity behind a context, which a view may have wrapped; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The link up to its query or fragment, whichever comes first. */
+    private static String withoutOptions(final String link) {
+        for (int i = 0; i < link.length(); i++) {
+            final char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return link.substring(0, i);
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Opens what an xxyh deep link names; false if it names nothing known. Its query and fragment
+     * play no part in the match.
+     */
     public static final boolean handleInternalScheme(final Context context, String s) {
         if (context != null && s != null) {
             if (kotlin.text.StringsKt.startsWith(s, "xxyh", false)) {
+                final Uri link = Uri.parse(s);
+                // an opaque link (no slash after the scheme) has no query to ask for
+                final String target = link.isHierarchical() ? link.getQueryParameter(TARGET_OPTION) : null;
+                s = withoutOptions(s);
                 if (kotlin.text.StringsKt.endsWith(s, "/", false)) {
                     int end = s.length() - 1;
                     s = kotlin.text.StringsKt.take(s, end < 0 ? 0 : end);
                 }
                 switch (s) {
                     case "xxyh://app/carowner/statreport/spend/net_car_monthly_profit":
-                        startScreen(context, CarProfitMonthlyActivity.class);
+                        startScreen(context, CarProfitMonthlyActivity.class, target);
                         return true;
                     case "xxyh://app/carowner/statreport/spend/expense_type_proportion_comparison":
-                        startScreen(context, ExpenseTypeProportionActivity.class);
+                        startScreen(context, ExpenseTypeProportionActivity.class, target);
                         return true;
                     case "xxyh://app/carowner/statreport/cspt/station_cspt_compare":
-                        startScreen(context, StationCompareStatisticsActivity.class);
+                        startScreen(context, StationCompareStatisticsActivity.class, target);
                         return true;
                     case "xxyh://app/carowner/statreport/spend/net_car_yearly_profit":
-                        startScreen(context, CarProfitYearlyActivity.class);
+                        startScreen(context, CarProfitYearlyActivity.class, target);
                         return true;
                     case "xxyh://app/jiayou/home": {
                         Integer tabIndex = 2;
-                        context.startActivity(new Intent(context, MainActivity.class).putExtra("TAB_INDEX", tabIndex));
+                        startScreen(context, new Intent(context, MainActivity.class).putExtra("TAB_INDEX", tabIndex), target);
                         return true;
                     }
                     case "xxyh://app/dyyx/home":
+                        // shown on the calling screen, which must stay: the target has no say here
                         if (context instanceof FragmentActivity) {
                             AdConfig.showDefault(AdConfig.INSTANCE, (FragmentActivity) context, null, 6);
                         }
                         return true;
                     case "xxyh://app/vip/home":
-                        startScreen(context, VipActivity.class);
+                        startScreen(context, VipActivity.class, target);
                         return true;
                     case "xxyh://app/carowner/statreport/cspt/station_preference":
-                        startScreen(context, CsptPriceSaveStatisticsActivity.class);
+                        startScreen(context, CsptPriceSaveStatisticsActivity.class, target);
                         return true;
                     case "xxyh://app/upgrade/home":
-                        startScreen(context, UpgradeActivity.class);
+                        startScreen(context, UpgradeActivity.class, target);
                         return true;
                     default:
                         break;
